The built-in splicing config import records the config's versionCode in preferences even when the database writes fail. If inserting the groups throws, or a sticker cannot be inserted and has no existing row, the version is still saved. The import then never runs again, and the missing groups or stickers stay missing for good.

The version should only be recorded once everything it describes has been stored, so a failed run is retried on the next start. The asset stream should be closed. The import should also map each group and sticker from JSON in one place, so that the new and update paths cannot drift apart.

The task reads `splicings/app_splicing.json` from the assets. If the top-level `versionCode` differs from the stored `appSplicingVersionCode` preference, it walks every group and sticker. Unknown entries go into the insert lists, and entries whose version changed go into the update lists. It writes the lists to the repository and then stores the new version in preferences. Once that preference holds the current value, the whole import is skipped on later launches.

The weak point is how the writes and the version bookkeeping relate. The group insert, the group update and the sticker update run inside one try whose catch only logs "onChanged e=" with the message. After it, the loop inserts stickers one by one. When an insert throws, the loop looks the sticker up by id and updates it only if a row exists. If no row exists, nothing happens and the sticker is dropped. In every one of these cases control still reaches `preferences.edit().putString("appSplicingVersionCode", version).apply()`. The app therefore remembers that config version as imported although part of it never reached the database. The per-entity lookups (`getSplicingGroup`, `getSplicingSticker`) would happily pick up the missing rows on a second pass, but the version gate keeps that pass from ever happening.

Take an example. The asset says versionCode "3" and the preference holds "2". Suppose `insertSplicingGroups` throws for the new groups. Today the catch logs, the sticker loop runs, and the preference becomes "3". On the next launch "3" equals "3", so the new groups are never inserted. With the new lines, the catch clears a local `stored` flag and the preference stays at "2". On the next launch the import runs again, `getSplicingGroup` returns null for the groups that are still absent, and they are queued for insertion again. Groups and stickers that did make it in have matching versions and are skipped, so the retry only touches what is missing.

The second example is a sticker whose `insertSplicingSticker` throws while `getSplicingSticker(item.getId())` returns null. Today that sticker silently disappears and the version is still recorded. With the new lines, the fallback branch gets an `else` that clears the same flag, so the version is not written and the sticker is tried again on the next start. When a row does exist, the existing `updateSplicingSticker(item)` call stays as it is. If that update itself throws, the exception still leaves the loop and reaches the outer catch, which returns false before the preference line, as it does today.

I declare the flag just before `jsonArray` is read, not inside the `jsonArray != null` block, because the preference write sits outside that block. When the array is missing, the flag stays true and the version is recorded exactly as now. When it is false, I log a warning with the version instead of writing the preference. The background result is left alone: it is still true after a partial write and false only when the outer catch fires. `onPostExecute` ignores it anyway and calls `loadSplicingConfig()` on the listener in both cases. StickerShopManager starts the task with `new AppSplicingParserTask(this).execute()`, so that is the caller this keeps working for, and the public `listener` field and constructor stay as they are.

I considered returning false on a partial write so that callers could react. Nothing in `onPostExecute` uses the value, though, and giving it a new meaning would suggest a contract that does not exist. Leaving the version unrecorded is the part that actually changes behaviour, and it lives entirely inside this task.

The asset read is the next problem. `assets.open(...)` returns an `InputStream` that is never closed on any path. The read itself, commons-io `IOUtils.toString` with the hand-written loop as a fallback when that class is missing, is worth keeping. I move it into a small private static `readAssetText(AssetManager, String)` that closes the stream in a `finally`. I use a plain try/finally rather than try-with-resources so the code makes no assumption about the minimum API level. The fallback keeps its 1024-byte buffer and `byteBuffer.toString()` with the default charset, so the decoded text is the same as today. The helper throws `IOException`, which needs a new import. The call site still sits inside the outer `try`, so an open or read failure still ends in `printStackTrace` and `return false`.

Since this task will now decide whether a config version counts as imported, I also want the entities it writes to be built the same way on every path. Today the new-group and changed-group branches each copy the same five setters, and the two sticker branches each copy five reads and seven setters. Those copies can drift. For example, one branch gains a field and the other does not, and an updated group then differs from a freshly inserted one. That would make a retried import produce different rows than a first import.

I pull the shared mapping into `applyGroupFields` and `applyStickerFields`. They take the entity, the JSON object, the already-read version string and `prefixPath`. The group helper sets thumb URL, status 0, download URL, version code and position. The sticker helper sets version code, thumb URL, status 0, download URL, position and the hot and svg flags from the non-zero test. Only the extras the insert path had stay in the branches: `setBuiltIn(true)` for new groups, and `setGroupName(groupName)` plus `setBuiltIn(true)` for new stickers. The update paths never set these today, so existing rows keep their built-in flag and group name.

I pass `prefixPath` in rather than turning it into a constant. It is a local that is defined once and used in both helpers, and keeping it avoids touching more of the method than the purpose needs. The id reads at the top of each loop iteration, and the name and version reads, stay untouched. They feed the repository lookups and the constructors exactly as before.

Ordering matters where the JSON is incomplete. `getInteger("position")` unboxes into an `int`, so a missing key throws a `NullPointerException`. In the helpers, all reads happen before the first setter, as they do now in the update branches. For new entities the constructor now runs before the reads. If a read throws, that fresh object is simply discarded on the way to the outer catch, which returns false, just as before. Setter order changes slightly: built-in is set before the URLs on new groups. These are plain entity setters, so I expect that to be harmless, though it is probably worth confirming the entities have no setter side effects.

One consequence needs stating. If some row can never be inserted, for example a persistent constraint clash, the version is now never recorded. The import then re-parses the asset on every start and retries the missing rows. That costs one asset read and a lookup per entry, and it is the honest result: the config really is not fully in the database. A warning in the log makes it visible.

A test should use a repository whose `insertSplicingGroups` throws and assert that `appSplicingVersionCode` is unchanged afterwards. It should also check that a second run with a working repository inserts the groups and then records the version. Another case should make `insertSplicingSticker` throw with no existing row and expect the same. A plain success run should show that the preference is written. It should also show that a new and an updated sticker built from the same JSON agree on URLs, status, position and flags, and differ only in built-in and group name. Finally, the listener's `loadSplicingConfig` should still be called exactly once in every case.

@@ -17,6 +17,7 @@
 import app.sticker.config.StickerShopManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,27 +38,14 @@
             if (repository != null) {
                 AssetManager assets = context.getAssets();
                 try {
-                    InputStream is = assets.open("splicings/app_splicing.json");
-                    String content;
-                    try {
-                        content = org.apache.commons.io.IOUtils.toString(is, "UTF-8");
-                    } catch (NoClassDefFoundError error) {
-                        // Fallback when the stream utility library is missing
-                        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                        int bufferSize = 1024;
-                        byte[] buffer = new byte[bufferSize];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            byteBuffer.write(buffer, 0, len);
-                        }
-                        content = byteBuffer.toString();
-                    }
+                    String content = readAssetText(assets, "splicings/app_splicing.json");
                     JSONObject jObject = com.alibaba.fastjson.JSON.parseObject(content);
                     if (jObject != null) {
                         String version = jObject.getString("versionCode");
                         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                         String oldVersion = preferences.getString("appSplicingVersionCode", "0");
                         if (!oldVersion.equals(version)) {
+                            boolean stored = true;
                             JSONArray jsonArray = jObject.getJSONArray("splicingGroup");
                             if (jsonArray != null) {
                                 List<SplicingGroup> groupList = new ArrayList<>();
@@ -75,33 +63,12 @@
                                         String groupVersion = objectResource.getString("versionCode");
                                         SplicingGroup splicingGroup = repository.getSplicingGroup(groupID);
                                         if (splicingGroup == null) {
-                                            String groupThumbPath = objectResource.getString("thumbPath");
-                                            String groupFilePath = objectResource.getString("highRes");
-
-                                            String groupThumbUrl = prefixPath + groupThumbPath;
-                                            String groupDownloadUrl = prefixPath + groupFilePath;
-
-                                            int position = objectResource.getInteger("position");
                                             splicingGroup = new SplicingGroup(groupID, "splicing_cover", groupName);
-                                            splicingGroup.setThumbUrl(groupThumbUrl);
-                                            splicingGroup.setStatus(0);
-                                            splicingGroup.setDownloadUrl(groupDownloadUrl);
                                             splicingGroup.setBuiltIn(true);
-                                            splicingGroup.setVersionCode(groupVersion);
-                                            splicingGroup.setPosition(position);
+                                            applyGroupFields(splicingGroup, objectResource, groupVersion, prefixPath);
                                             groupList.add(splicingGroup);
                                         } else if (!groupVersion.equals(splicingGroup.getVersionCode())) {
-                                            String groupThumbPath = objectResource.getString("thumbPath");
-                                            String groupFilePath = objectResource.getString("highRes");
-
-                                            String groupThumbUrl = prefixPath + groupThumbPath;
-                                            String groupDownloadUrl = prefixPath + groupFilePath;
-                                            int position = objectResource.getInteger("position");
-                                            splicingGroup.setThumbUrl(groupThumbUrl);
-                                            splicingGroup.setStatus(0);
-                                            splicingGroup.setDownloadUrl(groupDownloadUrl);
-                                            splicingGroup.setVersionCode(groupVersion);
-                                            splicingGroup.setPosition(position);
+                                            applyGroupFields(splicingGroup, objectResource, groupVersion, prefixPath);
                                             updateGroupList.add(splicingGroup);
                                         }
 
@@ -116,42 +83,13 @@
                                                     String objectVersion = itemResource.getString("versionCode");
                                                     SplicingSticker splicingSticker = repository.getSplicingSticker(resourceID);
                                                     if (splicingSticker == null) {
-                                                        int objectPosition = itemResource.getInteger("position");
-                                                        int objectHot = itemResource.getInteger("isHot");
-                                                        int objectSvg = itemResource.getInteger("isSvg");
-                                                        String objectThumbPath = itemResource.getString("thumbPath");
-                                                        String objectFilePath = itemResource.getString("highRes");
-
-                                                        String objectThumbUrl = prefixPath + objectThumbPath;
-                                                        String objectDownloadUrl = prefixPath + objectFilePath;
-
                                                         splicingSticker = new SplicingSticker(resourceID, "splicing_cover", objectName);
-                                                        splicingSticker.setVersionCode(objectVersion);
                                                         splicingSticker.setGroupName(groupName);
-                                                        splicingSticker.setThumbUrl(objectThumbUrl);
-                                                        splicingSticker.setDownloadUrl(objectDownloadUrl);
                                                         splicingSticker.setBuiltIn(true);
-                                                        splicingSticker.setStatus(0);
-                                                        splicingSticker.setPosition(objectPosition);
-                                                        splicingSticker.setHotFlag(objectHot != 0);
-                                                        splicingSticker.setSvgFlag(objectSvg != 0);
+                                                        applyStickerFields(splicingSticker, itemResource, objectVersion, prefixPath);
                                                         stickerList.add(splicingSticker);
                                                     } else if (!splicingSticker.getVersionCode().equals(objectVersion)) {
-                                                        int objectPosition = itemResource.getInteger("position");
-                                                        int objectHot = itemResource.getInteger("isHot");
-                                                        int objectSvg = itemResource.getInteger("isSvg");
-                                                        String objectThumbPath = itemResource.getString("thumbPath");
-                                                        String objectFilePath = itemResource.getString("highRes");
-
-                                                        String objectThumbUrl = prefixPath + objectThumbPath;
-                                                        String objectDownloadUrl = prefixPath + objectFilePath;
-                                                        splicingSticker.setVersionCode(objectVersion);
-                                                        splicingSticker.setThumbUrl(objectThumbUrl);
-                                                        splicingSticker.setStatus(0);
-                                                        splicingSticker.setDownloadUrl(objectDownloadUrl);
-                                                        splicingSticker.setPosition(objectPosition);
-                                                        splicingSticker.setHotFlag(objectHot != 0);
-                                                        splicingSticker.setSvgFlag(objectSvg != 0);
+                                                        applyStickerFields(splicingSticker, itemResource, objectVersion, prefixPath);
                                                         updateStickerList.add(splicingSticker);
                                                     }
                                                 }
@@ -171,6 +109,7 @@
                                     //更新itemList
                                     repository.updateSplicingStickers(updateStickerList);
                                 } catch (Exception e) {
+                                    stored = false;
                                     Log.e("AppSplicingParserTask", "onChanged e=" + e.getMessage());
                                     e.printStackTrace();
                                 }
@@ -184,12 +123,18 @@
                                         SplicingSticker dataBaseItem = repository.getSplicingSticker(item.getId());
                                         if (dataBaseItem != null) {
                                             repository.updateSplicingSticker(item);
+                                        } else {
+                                            stored = false;
                                         }
                                     }
                                 }
                             }
 
-                            preferences.edit().putString("appSplicingVersionCode", version).apply();
+                            if (stored) {
+                                preferences.edit().putString("appSplicingVersionCode", version).apply();
+                            } else {
+                                Log.w("AppSplicingParserTask", "splicing config " + version + " not fully stored, will retry");
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -209,4 +154,51 @@
         }
         listener = null;
     }
+
+    private static String readAssetText(AssetManager assets, String path) throws IOException {
+        InputStream is = assets.open(path);
+        try {
+            try {
+                return org.apache.commons.io.IOUtils.toString(is, "UTF-8");
+            } catch (NoClassDefFoundError error) {
+                // Fallback when the stream utility library is missing
+                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+                int bufferSize = 1024;
+                byte[] buffer = new byte[bufferSize];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    byteBuffer.write(buffer, 0, len);
+                }
+                return byteBuffer.toString();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void applyGroupFields(SplicingGroup splicingGroup, JSONObject objectResource, String groupVersion, String prefixPath) {
+        String groupThumbPath = objectResource.getString("thumbPath");
+        String groupFilePath = objectResource.getString("highRes");
+        int position = objectResource.getInteger("position");
+        splicingGroup.setThumbUrl(prefixPath + groupThumbPath);
+        splicingGroup.setStatus(0);
+        splicingGroup.setDownloadUrl(prefixPath + groupFilePath);
+        splicingGroup.setVersionCode(groupVersion);
+        splicingGroup.setPosition(position);
+    }
+
+    private static void applyStickerFields(SplicingSticker splicingSticker, JSONObject itemResource, String objectVersion, String prefixPath) {
+        int objectPosition = itemResource.getInteger("position");
+        int objectHot = itemResource.getInteger("isHot");
+        int objectSvg = itemResource.getInteger("isSvg");
+        String objectThumbPath = itemResource.getString("thumbPath");
+        String objectFilePath = itemResource.getString("highRes");
+        splicingSticker.setVersionCode(objectVersion);
+        splicingSticker.setThumbUrl(prefixPath + objectThumbPath);
+        splicingSticker.setStatus(0);
+        splicingSticker.setDownloadUrl(prefixPath + objectFilePath);
+        splicingSticker.setPosition(objectPosition);
+        splicingSticker.setHotFlag(objectHot != 0);
+        splicingSticker.setSvgFlag(objectSvg != 0);
+    }
 }
